When the real-name form rejects a submit because of something the player typed, it shows the tip area and nothing else. The cursor stays wherever it was, often in the last field, and the player has to work out which box is wrong and tap into it. With an empty field there is not even a message to go by. A submit rejected by the local checks should leave the cursor in the first field that needs attention, ready for typing. If the player is already in that field, their cursor position should not move. Tip texts, the order of the checks and the upload stay as they are.

The click handler trims the three inputs and checks them before anything is sent. When one of them is empty it makes tipLayout visible and returns. When the ID or the phone number fails its own check, it passes a message to ExitDialogHelper.showText and returns. In none of these branches does it touch the EditText that caused the rejection, although it holds all three and knows at that moment which one is at fault. That knowledge is dropped on return, and the player has to rebuild it from the tip.

The empty case is the weakest. Its own comment says that the tip area appears with no specific message, so a player who skipped the ID box learns only that something is missing. I could write a message for each empty field, but that needs new string resources in every package that ships this form, and it changes what players read today. Moving the cursor gives the same information without any new text, and it also saves the tap.

I want one small private method that takes the offending input and puts the cursor there, called from each local rejection just before it returns. The alternative is to repeat the focus and cursor calls in every branch, but the rule about when the cursor may move should be written once. Inside the empty branch I ask again which trimmed string is empty, in the order name, ID, phone. That is the order the combined condition already uses, so the first gap from the top is the one that wins.

The cursor rule needs some care. On a touch screen the tap on the submit button probably does not take focus away from the field being edited, so the offending field may already hold the cursor, perhaps in the middle of a number the player is correcting. In that case the method returns at once and leaves the position alone. Otherwise it requests focus and, only if the request is granted, places the cursor at the end of the text. I prefer the end to selecting everything, because with a selection the first key pressed would wipe out a long ID that may be wrong by one character.

The position has to come from the field's raw text and not from the trimmed string. An input holding three spaces counts as empty after trimming, yet its text has length 3, so the cursor goes to 3, behind the spaces. What is typed there is still trimmed on the next submit, so the spaces do no harm.

Take a valid name, a 16-character ID and the phone entry "12345678901", with the cursor in the phone field. Today the ID message appears and the cursor stays in the phone field. With the change the same message appears and the cursor stands after the sixteenth character of idInput. If instead the ID is blank and the phone is blank too, today only the tip area shows. Afterwards the tip area shows and idInput has the cursor, not phoneInput, because the ID comes first.

I deliberately leave the soft keyboard alone. Opening it by force could cover the tip on a small or landscape screen, and if it is already open it should simply follow the focus. The dialogs that build this listener pass in their own fields and get the new behaviour without any change on their side. Whether one of them has a focus listener on those fields still has to be checked, since it would now fire on a rejected submit. The class comment says that local failures only show a tip, and the comment on the empty branch says much the same, so both have to be reworded.

A test should pin down which input has focus after each kind of rejection, including two empty fields at once. It should also check that a cursor placed in the middle of an already focused bad field stays put, that a field of spaces gets the cursor at its raw length, and that a ten-character phone entry moves focus to phoneInput while the tip still receives the phone message.

@@ -24,7 +24,8 @@
 
 /**
  * Validates the real-name form and uploads it; every outcome ends in a callback.onResponse call
- * except local validation failures, which only show a tip.
+ * except local validation failures, which show a tip and leave the cursor in the first field that
+ * needs attention.
  */
 class IdentityVerifyClickListener implements View.OnClickListener {
     final EditText nameInput;
@@ -53,6 +54,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the cursor into the field that stopped the submit. A field that already has the focus
+     * is left alone, so a cursor placed in the middle of the text does not jump.
+     */
+    private void focusInput(EditText input) {
+        if (input.hasFocus()) {
+            return;
+        }
+        if (input.requestFocus()) {
+            // The raw text is measured here, not the trimmed value, so the cursor really lands
+            // at the end even when the field holds trailing spaces.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Trimming comes before every check, so a field holding only spaces counts as empty, and
@@ -60,10 +76,19 @@
         String realNameStr = nameInput.getText().toString().trim();
         String idCardStr = idInput.getText().toString().trim();
         String phoneNumStr = phoneInput.getText().toString().trim();
-        // Any empty field only reveals the tip area, with no specific message.
+        // Any empty field reveals the tip area, with no specific message; the cursor shows which
+        // field is meant.
         if (TextUtils.isEmpty(realNameStr) || TextUtils.isEmpty(idCardStr)
                 || TextUtils.isEmpty(phoneNumStr)) {
             tipLayout.setVisibility(View.VISIBLE);
+            // With several empty fields, the first one in the order name, ID, phone is chosen.
+            if (TextUtils.isEmpty(realNameStr)) {
+                focusInput(nameInput);
+            } else if (TextUtils.isEmpty(idCardStr)) {
+                focusInput(idInput);
+            } else {
+                focusInput(phoneInput);
+            }
             return;
         }
 
@@ -75,6 +100,7 @@
             ExitDialogHelper.showText(tipView, tipLayout, context
                     .getString(ResourceUtil.getStringId(context,
                             "dk_real_name_error")));
+            focusInput(nameInput);
             return;
         }
 
@@ -84,6 +110,7 @@
             ExitDialogHelper.showText(tipView, tipLayout, context
                     .getString(ResourceUtil.getStringId(context,
                             "dk_verify_ID_num_error")));
+            focusInput(idInput);
             return;
         }
 
@@ -92,6 +119,7 @@
             ExitDialogHelper.showText(tipView, tipLayout, context
                     .getString(ResourceUtil.getStringId(context,
                             "dk_verify_phone_num_error")));
+            focusInput(phoneInput);
             return;
         }
 
